Loading the emoji table breaks easily on small flaws in the asset. A blank line, such as a trailing empty line, or a line without a comma crashes the loader outright. A space after the comma stores the text under a key that never matches. A byte order mark hides the first drawable. A row whose drawable does not exist still goes into the table and later crashes text rendering. Text containing a comma gets cut short.

Loading should take every usable row and quietly skip the rest. The panel then shows only emojis that can be drawn, and rendering never fails on a bad row.

The loader reads the asset line by line. It trims each line, splits it at every comma, looks up parts[0] as a drawable name, and stores parts[1] as the emoji text in both the panel list and faceMap. It assumes every line is perfectly formed, and several ordinary flaws in a hand-maintained text file break that assumption in different ways.

The worst case is a line with no comma. A blank line is the most likely one, for example an empty line at the end of the file. For the empty string, split(",") gives a one-element array holding "", so parts[1] throws ArrayIndexOutOfBoundsException. The catch block only handles IOException, so the exception escapes getFileText. The main tab activity calls getFileText at startup, so one stray empty line in the asset probably takes the whole screen down.

The second problem is the id 0 row. The existing comment already notes that getIdentifier returns 0 when no drawable has that name, but the code puts the row into the list and the map anyway. Later, getExpressionString finds the text in faceMap, gets 0, and passes it to getImageSpan, where getDrawable(0) throws Resources.NotFoundException. Take a row "nosuch,[哭]" and a post title "[哭]". Today the adapter that renders the title crashes. The same row also shows up in the emoji panel and crashes addFace when it is tapped.

The third problem is whitespace and the byte order mark. trim only trims the ends of the whole line. For "smile, [微笑]" the key becomes " [微笑]" with a leading space. The regex in getExpressionString yields "[微笑]", which never equals that key, so the text stays plain. A UTF-8 BOM at the start of the file is '\uFEFF'. That is above the space character, so trim keeps it, and the first drawable name becomes "\uFEFFsmile". The lookup then returns 0.

The last problem is commas inside the text. The pattern \[[^\[\]]+\] allows commas inside brackets, so a text like "[哈,哈]" is a legitimate key. Splitting at every comma keeps only "[哈" as parts[1].

My approach is to make the parse loop tolerant and to keep the file format and everything downstream unchanged. Before trimming, I strip a leading '\uFEFF' from the first line only. I skip lines that are empty after trimming. I split with a limit of 2, so only the first comma separates the name from the text. I trim both halves and skip the line if either is empty. I skip the line if getIdentifier returns 0. Every surviving row goes into both the list and the map under the trimmed text. The duplicate rule stays as it is: both list entries are kept, and the later id wins in the map.

I considered handling id 0 further down instead, checking for it in getExpressionString or getImageSpan. That would leave unusable entries in the panel, and addFace would still crash on them. Filtering at load time fixes both uses of the table in one place. That is where the table's contract belongs, because the panel list and the map are built from the same rows. I also considered wrapping the body of the loop in a broader catch. That would hide the causes and still let id 0 rows through, so I prefer explicit checks.

One effect callers will notice is that the panel shows fewer entries when the asset has bad rows. That is the point of the change. The emoji panel layout fills itself only when emojis is empty and then copies the list. That still works, because the list is still cleared and refilled in place. The IOException path is unchanged: whatever was read before the failure is still installed. The header comment, the class javadoc and the two field docs currently describe the table as holding every line. I update them to say that blank, comma-less and drawable-less rows are skipped, so none of them becomes false.

Here is how a small asset behaves before and after. Take the four lines "\uFEFFsmile,[微笑]", "cry, [哭]", "nosuch,[怒]" and "". Today the first row gets id 0 because of the BOM, the second is keyed " [哭]", the third gets id 0, and the fourth throws, so nothing is installed and the app crashes. After the change, the first and second rows load with their real ids under "[微笑]" and "[哭]", and the other two are skipped. The line "ha,[哈,哈]" now stores "[哈,哈]" instead of "[哈".

A test should pin down several things. A trailing empty line must load without an exception. A leading BOM must still resolve the first drawable. A space after the comma must produce a key that getExpressionString matches. An unknown drawable name must appear in neither emojis nor the map, so getExpressionString leaves that text as plain text. A text containing a comma must keep its full content. Duplicate texts must still give two list entries, with the later id in the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared emoji table, read from assets by getFileText, and uses it two ways: emojis
  * feeds the emoji panel, and faceMap lets getExpressionString swap known bracketed words in a text
- * for image spans. Until getFileText has run both are empty, so no text is replaced.
+ * for image spans. Until getFileText has run both are empty, so no text is replaced. Lines that
+ * are blank, have no comma, or name no existing drawable are skipped, so every entry can be drawn.
  */
 package com.zalvevel.gathering.util;
 
@@ -24,7 +25,8 @@
 import com.zalvevel.gathering.entity.ChatEmoji;
 
 /**
- * 表情：文字 "[微笑]" 与表情图片的互换。表情表在 assets/emoji，每行 "图片名,[文字]"。
+ * 表情：文字 "[微笑]" 与表情图片的互换。表情表在 assets/emoji，每行 "图片名,[文字]"，
+ * 空行、缺逗号或找不到图片的行跳过。
  */
 public class FaceConversionUtil {
 
@@ -32,10 +34,10 @@
 
 	private static FaceConversionUtil instance;
 
-	/** 表情面板的全部表情，由 getFileText 填入 */
+	/** 表情面板的全部表情，由 getFileText 填入，只含能找到图片的表情 */
 	public List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 
-	/** 表情文字 → 图片 id */
+	/** 表情文字 → 图片 id，id 均为有效图片 */
 	private Map<String, Integer> faceMap = new HashMap<String, Integer>();
 
 	private FaceConversionUtil() {
@@ -57,19 +59,45 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Each line is trimmed and split at commas: the first part is a drawable name and
-				// the second the emoji text; getIdentifier returns 0 for a name with no matching
-				// drawable.
-				String[] parts = line.trim().split(",");
-				int id = context.getResources().getIdentifier(parts[0], "drawable", context.getPackageName());
+				// A UTF-8 byte order mark before the first line is not whitespace, so trim keeps it;
+				// it is dropped here so the first drawable name is still found.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				// Each line is trimmed and split at the first comma only: the first part is a
+				// drawable name and the rest the emoji text, which may itself hold commas. Both
+				// parts are trimmed; a blank line or one without both parts is skipped.
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				String[] parts = line.split(",", 2);
+				if (parts.length < 2) {
+					continue;
+				}
+				String name = parts[0].trim();
+				String character = parts[1].trim();
+				if (name.length() == 0 || character.length() == 0) {
+					continue;
+				}
+				// getIdentifier returns 0 for a name with no matching drawable; such a line is
+				// skipped, since neither the panel nor getExpressionString could draw it.
+				int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+				if (id == 0) {
+					continue;
+				}
 				ChatEmoji emoji = new ChatEmoji();
 				emoji.setId(id);
-				emoji.setCharacter(parts[1]);
+				emoji.setCharacter(character);
 				list.add(emoji);
 				// A duplicate text keeps both entries in the list, but the map holds only the id
 				// from the later line.
-				map.put(parts[1], id);
+				map.put(character, id);
 			}
 			reader.close();
 		} catch (IOException e) {
